Once an animation has started on an AnimationPlayer, nothing can end it early. A caller that needs the final state at once, for example because the user moves on, has to wait or keep calling advance. A blocking player also handles interruption badly. After the first interrupt, every sleep fails immediately, so the loop spins at full speed and redraws the views until the time runs out. Callers need a way to end one animation, or all of them, at once. Each should show its last frame and finish exactly as if its time were up. An interrupted blocking player should do the same and return promptly.

The player keeps two parallel lists, `playing` and `elapsed`. `advance` adds the given milliseconds to each entry's elapsed time. When an animation's total reaches `getDuration()`, the player calls `update(1)` and `finish()` on it and drops it from both lists. Otherwise it calls `update` with the fraction of time used so far. After the loop it asks every attached view to redraw, and it stops the Swing timer once nothing is left. This is the only way an animation ever leaves the player. Its time has to run out through `advance`, driven by the caller, by the blocking loop in `animate`, or by the timer.

There is therefore no early end. Take an animation with a duration of 300 that has just been begun. To see its final frame, a caller has to call `advance(300)` or more. That also pushes every other playing animation forward by 300 ms, which is wrong if only one of them should end. For the non-blocking player the caller has no clean handle at all: the timer keeps ticking on its own.

The interrupt handling in the blocking `animate` loop is a concrete defect. On `InterruptedException` it restores the interrupt flag and carries on. The next `Thread.sleep` sees the flag and throws again at once, so every later pass skips the sleep. The loop then calls `advance` with deltas of zero or one millisecond and redraws all views on each pass, busy-spinning until the remaining duration has gone by. For a 300 ms animation interrupted after 50 ms, that is roughly 250 ms of spinning with a view update per iteration, and the thread still does not stop early.

I want two public operations, `stop(Animation)` and `stopAll()`. Both end animations the same way their time running out does: `update(1)` followed by `finish()`, then removal. The animation's own bookkeeping in `finish()` then runs unchanged, and the views end up showing exactly what a completed animation shows. I considered a cancel that drops an animation without finishing it. The update lambdas of the animations probably set positions and sizes incrementally, though, so a half-applied animation would leave the model between states. Jumping to the end is the safe meaning. `stop` returns whether the animation was playing, so callers can tell a no-op apart. A small `isPlaying(Animation)` is also useful next to the existing `isPlaying()`, so callers can ask about one specific animation.

To keep the three paths identical, I pull the end-of-animation steps out of `advance` into a private helper that takes an index. It keeps today's order exactly: update, finish, then remove from both lists. If a `finish()` implementation looks at the player, it sees the same state it sees now. I also move the trailing view update and timer stop into a private `refresh`, which `advance`, `stop` and `stopAll` all share. For the non-blocking player this means stopping the last animation also stops the timer, just as running out of time does.

`stopAll` needs care because `finish()` may begin another animation on the same player, for chaining or repetition. A loop like "while not empty, end the first" could then run forever. Instead I snapshot the list at call time and end only those animations, looking each one up again by `indexOf`, since a chained `begin` changes the indices. Animations started during the stop keep playing normally. If the snapshot is empty, nothing happens and the views are not redrawn, so calling `stopAll` on an idle player costs nothing. `stop` locates its animation with `indexOf`. If the same instance was begun twice, it ends the first occurrence, which is the one that began earlier.

For the blocking loop, the interrupt branch now restores the flag, calls `stopAll()` and returns. Take the interrupted 300 ms animation from above. Instead of spinning for the remaining time, it immediately gets `update(1)` and `finish()`, the views redraw once, and `animate` returns with the thread's interrupt flag still set for the caller to see. `RoutingAnimator` plays its animation this way and would simply finish the routing at once on interrupt.

Nothing changes for the existing usage. `advance` still produces the same sequence of `update` and `finish` calls and the same single view refresh per call. `begin`, `animate` on a running timer, and `isPlaying()` are untouched. The test that drives a player from `createPlayer()` with `begin` and `advance`, and loops on `isPlaying()`, gets the same results. The class comment needs a sentence about early ending and the interrupt behaviour, since it currently describes only the two ways frames are driven.

Tests should pin down several things. After `begin` on a 100 ms animation and `advance(25)`, `stop` returns true. The last fraction passed to `update` is then 1, `finish` has run exactly once, and `isPlaying()` is false. A second `stop` on the same animation returns false and calls nothing. With two animations begun, `stop` on one leaves the other playing at its old elapsed time, so a further `advance(75)` finishes it as it would have anyway. `stopAll` ends both in begin order. An animation whose `finish()` begins a new one is survived by that new one rather than looping. Finally, `isPlaying(a)` reflects each of these states.

One thing remains to check: whether any `finish()` implementation relies on being called only from inside `advance`, for example by assuming a view refresh follows. With `refresh` called after every stop, that assumption still holds, so I expect no surprises there.

@@ -10,7 +10,9 @@
  * Plays animations frame by frame and asks the attached views to show each frame. A blocking
  * player plays an animation in the calling thread and returns when it has ended; another one
  * plays it on a Swing timer and returns at once. {@link #begin} and {@link #advance} drive the
- * frames by hand.
+ * frames by hand. {@link #stop} and {@link #stopAll} end animations early: each shows its last
+ * frame and finishes as if its time were up. A blocking player whose thread is interrupted ends
+ * everything that plays this way and returns.
  */
 public class AnimationPlayer {
   /** Milliseconds between two frames. */
@@ -42,6 +44,8 @@
           Thread.sleep(FRAME_TIME);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
+          stopAll();
+          return;
         }
         long now = System.currentTimeMillis();
         advance(now - last);
@@ -76,21 +80,62 @@
       long t = elapsed.get(i) + millis;
       long d = a.getDuration();
       if (t >= d) {
-        a.update(1);
-        a.finish();
-        playing.remove(i);
-        elapsed.remove(i);
+        end(i);
         i--;
       } else {
         elapsed.set(i, t);
         a.update((double) t / d);
       }
     }
-    for (Viewable v : views) v.updateView();
-    if (playing.isEmpty() && timer != null) timer.stop();
+    refresh();
   }
 
   public boolean isPlaying() {
     return !playing.isEmpty();
   }
+
+  /** Whether a has begun and not yet finished. */
+  public boolean isPlaying(Animation a) {
+    return playing.contains(a);
+  }
+
+  /**
+   * Ends a at once if it plays: it shows its last frame and finishes as if its time were up.
+   * Returns whether a was playing.
+   */
+  public boolean stop(Animation a) {
+    int i = playing.indexOf(a);
+    if (i < 0) return false;
+    end(i);
+    refresh();
+    return true;
+  }
+
+  /**
+   * Ends every animation that plays now, in the order they began, as {@link #stop} does.
+   * Animations begun while these finish keep playing.
+   */
+  public void stopAll() {
+    List<Animation> ending = new ArrayList<>(playing);
+    for (Animation a : ending) {
+      int i = playing.indexOf(a);
+      if (i >= 0) end(i);
+    }
+    if (!ending.isEmpty()) refresh();
+  }
+
+  /** Shows the last frame of the animation at index i, lets it finish and drops it. */
+  private void end(int i) {
+    Animation a = playing.get(i);
+    a.update(1);
+    a.finish();
+    playing.remove(i);
+    elapsed.remove(i);
+  }
+
+  /** Shows the current frames and stops the timer when nothing plays any more. */
+  private void refresh() {
+    for (Viewable v : views) v.updateView();
+    if (playing.isEmpty() && timer != null) timer.stop();
+  }
 }
